The liveness config can only be built from the models of the "merchant" product line, because that name is fixed inside the loader. A flow that relies on another product line's models has no way to get a config for them. Let a caller of loadConfig name the product line it wants, and remember each line's config separately, so that one line never receives another's result. An empty or null line name should give the usual "{}". Callers that pass only a context must keep getting the "merchant" config exactly as today, and cacheConfig must keep holding it.

Today loadConfig takes only a context and hands the literal "merchant" to downloader.loadProductLineModels. The downloader call already accepts the product line as an argument, so the restriction sits in this class and not in the library. Nothing in the signature lets a caller ask for anything else, and a flow that needs another line's models would have to repeat the whole download-to-JSON step itself.

Replacing the literal with a parameter is not enough by itself. The result goes into one field, cacheConfig, and the entry condition only asks whether the context is non-null and that field is empty. Suppose the first call is for "merchant" and its models are {"a":"x"}: cacheConfig becomes {"a":"x"}. If a second call could then ask for "consumer", the condition would find a filled cache, skip the load and return {"a":"x"}, which belongs to the wrong line. The remembered value therefore has to be tied to the line it was built from.

I considered a setter on the singleton that selects the line and clears the cache. It would be a smaller change, but getInstance hands the same object to everyone, so one screen's choice would silently alter what another screen gets, and two flows that alternate would keep throwing away each other's result. Passing the line with each call keeps the choice where it is needed and leaves no shared mode to get out of step.

For storage, the tidy answer would be a single map for all lines. However, cacheConfig is a public field, and other code may read it or reset it to null to force a fresh load. I keep it as the place where the "merchant" config lives, and put every other line in a private map next to it. Two small private methods, one to read and one to store, decide between the field and the map, so the loading code does not have to know about the split.

The existing one-argument loadConfig stays and simply passes "merchant" on. LivenessCheckActivity calls it with just the application context, and that call compiles and resolves as before. With the same models {"a":"x"}, it returns {"a":"x"} under the present lines and under the new ones, and cacheConfig holds that same string afterwards in both cases.

Under the new lines, a later call for "consumer" looks in the map, finds nothing, and asks the downloader for "consumer". If that line's models are {"b":"y"}, the call returns {"b":"y"} and stores it under "consumer", while cacheConfig still holds {"a":"x"}. Repeating either call returns the matching string without another trip to the downloader.

The loader is a shared singleton, so calls for different lines may come from different threads. A plain HashMap could be damaged by simultaneous writes, which is why I use a ConcurrentHashMap. Two threads that ask for the same unloaded line at once can still both load it. The present check on cacheConfig takes no lock either, so this is the same exposure as now, and the last result simply wins.

ConcurrentHashMap does not accept a null key, and the null-context path also reads the cache, so a null line name must be caught before any lookup. An empty name cannot identify a line either. I return defaultConfig for both at the very top, before the context is considered. For a proper line name, a null context keeps its present meaning: the remembered value comes back as it stands, which is null before any success for that line.

One existing detail carries over to the new lines. When a successful response has a model map with no entries, the JSON text is "{}". That is not an empty string, so it is stored and later calls return it without a retry. The class comment currently claims that an empty result leaves the cache empty, which is not so in this case. Since I have to rewrite that comment for the per-line behaviour anyway, I limit its promise to failures. Changing the retry rule itself would be a separate decision, because it alters what "merchant" callers get.

The other arguments to loadProductLineModels, the null and "alc", go through unchanged. Whether "alc" is also right for other product lines depends on how the downloader treats it, and that still has to be checked before the first new line is used in earnest. A non-success status for a line stores nothing and yields "{}", so a wrong pairing would probably show up as an empty config and not as another line's models.

Tests should replace the public downloader field with a fake that returns different models per line. They should pin down that "merchant" and "consumer" each get their own config in either order, that a repeated call for a line does not reach the downloader again, and that a failure for one line leaves the other's remembered config alone. They should also check that the one-argument call still requests "merchant" and fills cacheConfig, that resetting cacheConfig to null causes a new "merchant" load, and that an empty or null line name gives "{}" without contacting the downloader.

@@ -1,9 +1,10 @@
 /*
- * Builds a JSON configuration string for the liveness processor from the "merchant" product line
- * models that the model downloader holds locally, with one property for each model entry. A lazily
- * created singleton keeps the result in cacheConfig. After one successful build, later calls
- * return that string without asking the downloader again. Any failure or empty result returns "{}"
- * and leaves the cache empty, so the next call tries again.
+ * Builds a JSON configuration string for the liveness processor from the models of one product line
+ * that the model downloader holds locally, with one property for each model entry. The product line
+ * is "merchant" unless the caller names another. A lazily created singleton keeps one result per
+ * product line: cacheConfig for "merchant", lineConfigs for the others. After one successful build,
+ * later calls for that line return that string without asking the downloader again. Any failure
+ * returns "{}" and stores nothing for the line, so the next call tries again.
  */
 package com.dalveren.kyc.facial;
 
@@ -21,6 +22,7 @@
 
 import java.util.Iterator;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class AuroraConfigLoader {
 
@@ -28,6 +30,9 @@
     public DSModelDownloader downloader = DSModelDownloader.INSTANCE;
     public String cacheConfig = null;
     public String defaultConfig = "{}";
+    private static final String DEFAULT_PRODUCT_LINE = "merchant";
+    // Configs of the product lines other than the default one, whose config stays in cacheConfig.
+    private final Map<String, String> lineConfigs = new ConcurrentHashMap<>();
 
     /**
      * Double-checked locking: the volatile field lets the unsynchronized first check see a fully
@@ -46,14 +51,26 @@
     }
 
     /**
-     * A load runs only when the context is non-null and nothing is cached yet. With a null
-     * context, the cached value is returned as it stands, which is null before any success.
+     * Loads the config of the "merchant" product line.
      */
     public String loadConfig(@NonNull Context context) {
-        if (context != null && TextUtils.isEmpty(cacheConfig)) {
+        return loadConfig(context, DEFAULT_PRODUCT_LINE);
+    }
+
+    /**
+     * Loads the config of the given product line. A load runs only when the context is non-null
+     * and nothing is cached yet for that line. With a null context, the line's cached value is
+     * returned as it stands, which is null before any success. An empty or null product line
+     * gives the default "{}".
+     */
+    public String loadConfig(@NonNull Context context, @NonNull String productLine) {
+        if (TextUtils.isEmpty(productLine)) {
+            return defaultConfig;
+        }
+        if (context != null && TextUtils.isEmpty(getCachedConfig(productLine))) {
             try {
                 String path = downloader.getModelDir(context);
-                DownloadResponse response = downloader.loadProductLineModels(path, "merchant", null, "alc");
+                DownloadResponse response = downloader.loadProductLineModels(path, productLine, null, "alc");
                 if (response != null) {
                     LogUtil.info("KYC_AuroraFaceDetectManager", "Load Response: " + response.getStatusCode() + " - " + response.getStatusMessage());
                     LogUtil.info("KYC_AuroraFaceDetectManager", "all Response: " + response);
@@ -76,7 +93,7 @@
                             }
                             Gson gson = new Gson();
 
-                            cacheConfig = gson.toJson(resultObj);
+                            putCachedConfig(productLine, gson.toJson(resultObj));
                         }
                     }
                 }
@@ -87,13 +104,29 @@
             }
             // A non-success status, a null response or a null model map leaves the cache empty,
             // which gives the default "{}".
-            if (TextUtils.isEmpty(cacheConfig)) {
+            String config = getCachedConfig(productLine);
+            if (TextUtils.isEmpty(config)) {
                 return defaultConfig;
             } else {
-                return cacheConfig;
+                return config;
             }
         }
 
-        return cacheConfig;
+        return getCachedConfig(productLine);
+    }
+
+    private String getCachedConfig(String productLine) {
+        if (DEFAULT_PRODUCT_LINE.equals(productLine)) {
+            return cacheConfig;
+        }
+        return lineConfigs.get(productLine);
+    }
+
+    private void putCachedConfig(String productLine, String config) {
+        if (DEFAULT_PRODUCT_LINE.equals(productLine)) {
+            cacheConfig = config;
+        } else {
+            lineConfigs.put(productLine, config);
+        }
     }
 }
